The stocktake detail screen does not reliably show the bill it was opened for. When the launching intent has no taking id, it still asks the server for bill -1 and then shows whatever comes back. While the first load is running, the user can pull to refresh and start a second request alongside it. A refresh that returns no bill, or a bill with no header, leaves the previous bill's values on screen as if they were current. The screen should load only for a real id, run one first load at a time, and never show stale header values or rows.

Right now onCreate reads the id with getLongExtra(INTENT_TAKING_ID, -1). It then inflates and binds everything, calls state_layout.showLoadingView() and fires httpStockTakeOrders() no matter what the id is. The comment beside that line even says so: when the extra is missing, the request goes out with -1. The list fragment normally puts a real getTakingId() into the intent, so the happy path works. But any other way of starting the activity, or a missing extra, sends a request that cannot return a meaningful bill. The user then sees either the error view or an empty view with a blank header, and nothing says the bill was never identified.

The second weakness is the refresh listener. It is installed in initRecyclerView before the first request is sent, and nothing turns it off while the loading view is up. A pull during that window calls httpStockTakeOrders() again, so two identical requests run side by side. Both callbacks then call finishRefresh and switch the state layout, in whichever order the responses arrive. The refresh layout itself should not allow a second pull while a pull is already refreshing. So the overlap I care about is only the first load against a pull. Holding pull-to-refresh off until the first response lands closes it, and I do not need a request counter or cancellation for that.

The third weakness is in onSuccess and setData. If data is null, the whole update is skipped. If data.getHeader() is null, setData returns early and the text views keep whatever they showed before. The comments say this is deliberate, but the result is wrong. A refresh that comes back with no bill leaves the old bill number, remark, date and status on screen. If the adapter still holds rows from the earlier load, the size check picks showContentView, so the screen presents a bill the server just said it has nothing for.

For the missing id, I want a rule for what counts as usable. The default stays -1, now named by a private constant INVALID_TAKING_ID, so the value read from the intent is unchanged. The validity check treats only positive ids as usable. Ids from the list are probably database keys and so positive, but that is an inference. If zero can ever be a real taking id, the check needs loosening, and that still has to be checked against the server. When the id is not usable, onCreate turns pull-to-refresh off and shows the empty view. It also shows a short toast, "盘点单不存在", and returns before any request is made. The constant stays private because no caller passes it. The public INTENT_TAKING_ID key is untouched, so the list fragment's putExtra keeps working.

I show a toast rather than the error view because showErrorView takes an ErrorInfo. That type comes from the network layer, and I have no business constructing one for a local condition. The empty view plus a toast tells the user the bill is absent without faking a network failure. Disabling pull-to-refresh matters too. Otherwise a pull would call httpStockTakeOrders with the bad id and put us right back where we started.

For the first load, I move the loading steps into a small method. It turns pull-to-refresh off with setEnableRefresh(false), shows the loading view and sends the request. onSuccess turns refresh back on first thing, and onError does so right after super.onError. That way the user can pull again after either outcome, including from the error view after a failed first load. For pulls after the first load, re-enabling is harmless because refresh is already on. setEnableRefresh belongs to the same refresh-layout library whose finishRefresh(0) and finishRefresh(false) the file already calls, so SRRefreshLayout should have it.

An alternative is to leave refresh enabled and ignore onRefresh while the first request is pending. That would still leave the pull spinner running until I remembered to finish it, and the user would see a gesture that does nothing. Turning the gesture off is clearer and needs less bookkeeping.

For stale data, I add clearHeader(). It sets the four text views to null, which TextView shows as empty; the code already passes possibly null header strings to setText. setData calls clearHeader() when the header is null instead of returning with the old text in place. onSuccess gains an else branch for a null result that calls clearHeader() and empties the adapter's list with mAdapter.getData().clear(). The existing size check then decides the view. Since the list is now empty, it picks showEmptyView, and notifyDataSetChanged redraws the cleared list.

clear() assumes the adapter's list is mutable. onError already calls getData().size() before any success, so getData() is never null. The list is probably either an internal ArrayList or the list last handed to setData. I still need to confirm it is not an unmodifiable view.

Take a concrete case. Twelve rows and a header for bill number X are on screen, and a pull returns a null StockTakeOrder. Today, data is null, so setData and mAdapter.setData are skipped, getData().size() is 12, showContentView runs, and bill X stays fully visible. After the change, clearHeader blanks the four fields and getData().clear() drops the twelve rows. size() is then 0, so showEmptyView runs. A later failed refresh now also reaches showErrorView, because the onError branch still shows the error view only when there are no rows.

A second case: the intent carries no extra. Today mTakingId is -1, the loading view appears and stockTakeOrders(-1) is sent. After the change, mTakingId is still -1, isValidTakingId returns false, refresh is disabled, the empty view appears with the toast, and no request goes out.

There are edge cases. If data is non-null but getHeader() is null, the header is now blanked while the rows are still replaced from getDetails(). That is consistent: the header shows only what the current response contains. If getDetails() returns null, the behaviour is whatever mAdapter.setData(null) did before, because that branch is unchanged. The choice between the empty and content views still looks only at the rows, so a bill with a header and no rows still shows the empty view as before. Status colouring and the status label in setData are untouched.

The comment at the top of the class describes the load sequence and the success handling. It has to mention the missing-id path, the refresh hold during the first load, and the clearing on a null result. The two inline comments that promised the old values would remain are replaced, since they would otherwise be false.

A test should pin down four things. Launching without the extra sends no request, shows the empty view and leaves pull-to-refresh disabled. Refresh is disabled while the first request is pending and enabled after either callback. A null success after a populated load leaves an empty header, zero rows and the empty view. A response with a header but null header fields still behaves as before. The existing warehouse test navigates to this activity from the list with a real id, so its path should be unaffected as long as that id is positive.

@@ -1,14 +1,17 @@
 /*
  * Shows one stocktake bill: header text fields above a list of its detail rows, both filled from a
  * single request keyed by the id passed in the launching intent. onCreate reads that id, inflates
- * the layout, binds the views and the adapter, then shows the loading view and sends the request;
- * pull-to-refresh repeats the same request. A success updates the header through setData and
- * replaces the adapter's rows, while a failure shows the error view only if no rows are on screen.
+ * the layout and binds the views and the adapter. Without a usable id it shows the empty view and
+ * sends nothing; otherwise it shows the loading view and sends the request, with pull-to-refresh
+ * held off until the first response. Pull-to-refresh repeats the same request. A success updates
+ * the header through setData and replaces the adapter's rows, a success without data clears both,
+ * and a failure shows the error view only if no rows are on screen.
  */
 package project.sirui.saas.ypgj.ui.warehouse.stocktakelist.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
      * Extra key the list screen uses to pass the taking id.
      */
     public static final String INTENT_TAKING_ID = "intent_taking_id";
+    /**
+     * Stands for a missing extra; ids handed over by the list are expected to be positive.
+     */
+    private static final long INVALID_TAKING_ID = -1;
     private long mTakingId;
 
     private TextView tv_order_code;
@@ -55,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to -1 when the extra is missing, and the request is then sent with -1.
-        mTakingId = getIntent().getLongExtra(INTENT_TAKING_ID, -1);
+        // Falls back to INVALID_TAKING_ID when the extra is missing; no request is sent in that case.
+        mTakingId = getIntent().getLongExtra(INTENT_TAKING_ID, INVALID_TAKING_ID);
         // The layout must be set before initViews, since findViewById finds views only in the
         // inflated content.
         setContentView(R.layout.old_activity_stock_take_detail);
@@ -69,6 +76,29 @@
         initViews();
         initRecyclerView();
 
+        if (!isValidTakingId(mTakingId)) {
+            showInvalidTakingId();
+            return;
+        }
+        loadFirstTime();
+    }
+
+    private boolean isValidTakingId(long takingId) {
+        return takingId > 0;
+    }
+
+    private void showInvalidTakingId() {
+        // Nothing can be loaded without an id: keep pull-to-refresh off so no request can be
+        // triggered, show the empty view and tell the user why the bill is missing.
+        refresh_layout.setEnableRefresh(false);
+        state_layout.showEmptyView();
+        Toast.makeText(this, "盘点单不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadFirstTime() {
+        // Pull-to-refresh stays off while the loading view is up, so a pull cannot start a second
+        // request next to the first one; both callbacks turn it back on.
+        refresh_layout.setEnableRefresh(false);
         state_layout.showLoadingView();
         httpStockTakeOrders();
     }
@@ -107,12 +137,16 @@
         HttpManager.stockTakeOrders(mTakingId).subscribe(new ApiDataSubscriber<StockTakeOrder>(this) {
             @Override
             protected void onSuccess(String msg, StockTakeOrder data) {
+                refresh_layout.setEnableRefresh(true);
                 refresh_layout.finishRefresh(0);
-                // A null result keeps the previous header and rows, so a refresh that returns
-                // nothing leaves the old data shown.
+                // A null result carries no bill, so the previous header and rows are cleared
+                // instead of being left on screen as if they were current.
                 if (data != null) {
                     setData(data.getHeader());
                     mAdapter.setData(data.getDetails());
+                } else {
+                    clearHeader();
+                    mAdapter.getData().clear();
                 }
 
                 // The choice between the empty and content views looks only at the adapter's rows;
@@ -128,6 +162,7 @@
             @Override
             protected void onError(ErrorInfo<StockTakeOrder> error) {
                 super.onError(error);
+                refresh_layout.setEnableRefresh(true);
                 refresh_layout.finishRefresh(false);
                 if (mAdapter.getData().size() == 0) {
                     state_layout.showErrorView(error);
@@ -137,8 +172,9 @@
     }
 
     private void setData(StockTakeOrder.Header header) {
-        // A missing header leaves the text views as they were.
+        // A missing header blanks the text views so no earlier bill's values remain.
         if (header == null) {
+            clearHeader();
             return;
         }
 
@@ -151,4 +187,11 @@
         tv_status.setText(BusinessUtils.getStockTakeStatus(header.getStatus()));
     }
 
+    private void clearHeader() {
+        tv_order_code.setText(null);
+        tv_remark.setText(null);
+        tv_date.setText(null);
+        tv_status.setText(null);
+    }
+
 }
